When an apply request from the charm screen fails for any reason other than a server-side status, the user gets no feedback at all. A transport failure, such as a timeout or no network, and a reply with an HTTP error status both just close the progress dialog, so the tap seems to have done nothing. The user should see a short toast on these paths too: the status code and reason for an HTTP error, and the error text for a transport failure. A deliberately cancelled request should stay silent, and an empty message should not produce a blank toast.

Today `onResponse` does real work only when `response` is non-null, `response.isSuccessful()` holds and the body is non-null. Inside that, the success status broadcasts the header values and reloads the charm view. The auth-failure status opens the login popup. Any other status passes `data.message` to `Utility.showToast`. `onFailure` does nothing but `ProgressDialogUtility.dismissProgressDialog()`. So an unsuccessful HTTP status and a thrown transport error both end with the dialog closing and nothing else. From the user's side that looks the same as the app ignoring the tap.

The cause is simply that these two paths were never given a message. The server's `BaseData.message` only exists when the body parsed, which is why only the in-band error case gets a toast. For the other paths the text has to come from what is at hand. For an HTTP error that is `response.code()` and `response.message()`. For a transport failure it is the throwable's localized message.

I route all error toasts through one private helper, `showError`. It skips null or empty text and otherwise makes the same `Utility.showToast(activity, ..., Toast.LENGTH_SHORT)` call the file already makes. That keeps one rule for every path: a blank toast tells the user nothing, so it is never shown. The existing branch for other statuses moves onto this helper too. A non-empty `data.message` behaves exactly as before. The one visible difference is that an empty or null server message now shows no toast, where the old code handed it to `showToast` anyway.

For the HTTP error text I add a small static `describeHttpError`. It always starts with the status code and appends the reason phrase only when there is one. OkHttp leaves the reason phrase empty for HTTP/2 replies, so relying on `response.message()` alone could produce an empty string and, with the new helper, no toast. For a 503 with the phrase "Service Unavailable" the old code showed nothing, and the new code toasts "503 Service Unavailable". For an HTTP/2 500 with an empty phrase, the new code toasts "500". I don't try to parse the error body as `BaseData`. That would need a converter the file doesn't have, and the status code is enough to tell the user something went wrong.

Structurally I keep the existing nesting and the final `dismissProgressDialog()` where it is. I turn the top condition into two branches: a non-null, unsuccessful response reports the HTTP error, and any other non-null response goes into the unchanged success-path block. Moving the dismiss call earlier would change its order relative to `loadCharm()` and the popup. `loadCharm()` probably starts its own request and may manage the dialog itself, so I leave that order alone. The comment above the trailing dismiss stays true, since it still runs after every branch.

In `onFailure` I first check `call.isCanceled()`. Retrofit also routes a deliberate cancel through `onFailure`, and toasting "Canceled" when the screen cancels its own request would be noise. Otherwise I pass `t.getLocalizedMessage()` to `showError`. If the throwable is null or carries no message, the helper stays silent rather than inventing text. A `SocketTimeoutException` with message "timeout", for example, used to produce nothing and now toasts "timeout". The dialog is still dismissed first, exactly as before.

Some edge cases stay as they are, on purpose. A successful HTTP status with a null body still shows nothing, because there is no meaningful message to give, and a toast reading "200" would confuse the user more than help. A null `response` is still ignored, which Retrofit should never deliver anyway. The auth-failure popup and the success path, including the "0" fallback for `remainPoint` and the possibly null `userGrade`, are untouched.

No caller changes are needed. The activity still constructs the callback with `new CharmBaseCallback(this)` and passes it to `requestCharmApply`, and the constructor and `activity` field stay as they are. No new imports are needed: `TextUtils`, `Toast`, `Utility`, `Call` and `Response` are all already imported. The header comment does need updating. It currently says only the server's message is toasted, and it has to describe the new HTTP-error and transport-failure toasts, the cancel exception and the rule about empty texts.

A test should pin several cases with a mocked `Utility.showToast`. A 503 "Service Unavailable" response toasts "503 Service Unavailable". An empty reason phrase toasts just the code. `onFailure` with a cancelled call toasts nothing. `onFailure` with an `IOException("timeout")` toasts "timeout". A non-success `BaseData` status with an empty message toasts nothing, and one with "error" still toasts "error". In every case the progress dialog is dismissed exactly once.

@@ -2,8 +2,11 @@
  * Handles the reply to a request sent from CharmActivity. On a success status it reads the
  * remaining point balance and the user grade from the response headers, broadcasts them through
  * the activity, and then reloads the charm view. An auth-failure status opens the login notice
- * popup, and any other status shows the server's message as a short toast. The progress dialog is
- * dismissed on every path, including transport failure.
+ * popup, and any other status shows the server's message as a short toast. A reply with an HTTP
+ * error status is reported as a short toast with its status code and reason phrase, and a
+ * transport failure as a short toast with the exception's message, unless the call was cancelled.
+ * An empty text is never toasted. The progress dialog is dismissed on every path, including
+ * transport failure.
  */
 package com.landetro.wowu.ui.activity;
 
@@ -36,12 +39,24 @@
     public void onFailure(Call<BaseData> call, Throwable t)
     {
         ProgressDialogUtility.dismissProgressDialog();
+
+        // A call cancelled on purpose is not an error worth reporting. Otherwise the request never
+        // got a reply, and the exception is the only explanation at hand.
+        if(call != null && call.isCanceled())
+        {
+            return;
+        }
+        showError(t != null ? t.getLocalizedMessage() : null);
     }
 
     @Override
     public void onResponse(Call<BaseData> call, Response<BaseData> response)
     {
-        if(response != null && response.isSuccessful())
+        if(response != null && !response.isSuccessful())
+        {
+            showError(describeHttpError(response));
+        }
+        else if(response != null)
         {
             BaseData data = response.body();
             if(data != null)
@@ -76,7 +91,7 @@
                 }
                 else
                 {
-                    Utility.showToast(activity, data.message, Toast.LENGTH_SHORT);
+                    showError(data.message);
                 }
             }
         }
@@ -85,4 +100,27 @@
         // the body is null.
         ProgressDialogUtility.dismissProgressDialog();
     }
+
+    // Server messages and exception texts can be null or empty; a blank toast tells the user
+    // nothing, so it is skipped.
+    private void showError(String message)
+    {
+        if(TextUtils.isEmpty(message))
+        {
+            return;
+        }
+        Utility.showToast(activity, message, Toast.LENGTH_SHORT);
+    }
+
+    // OkHttp leaves the reason phrase empty for HTTP/2 replies, so the status code is always
+    // included and the phrase is appended only when there is one.
+    private static String describeHttpError(Response<BaseData> response)
+    {
+        String reason = response.message();
+        if(TextUtils.isEmpty(reason))
+        {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason;
+    }
 }
